Once the user taps the button that opens the bundle details on the quiz results screen, the results screen always closes. Leaving the details then skips the results entirely, and there is no way to go back and read them again. Some entry points want the user to come back to the results after looking at the bundle. The screen should let whoever launches it choose to keep it open. Today's behaviour must stay the default, so the existing questionnaire flow is unchanged. Launching the screen should also be possible without repeating its extra keys by hand.

The screen reads a `Results` object from the launching Intent under the key "results" and looks up the matching bundle through `sessionManager.getBundleById`. In `init` it wires two buttons. The close button simply calls `finish()`. The details button wraps the single bundle in a `ResponseData` list inside a `BundleGroup`, starts `BundleGroupDetailsActivity`, sends the "v2_bundle_teaser_bundle_view" event and then calls `finish()` unconditionally. The comment above that call states the intent plainly: finishing after `startActivity` drops this screen from the back stack, so leaving the details does not return here.

That is a fixed policy, and it is the gap. The results title is the only place the user sees the outcome of the quiz. Once they look at the bundle, it is gone. The questionnaire flow builds its Intent directly and probably relies on this one-way behaviour, so I can't simply remove the `finish()`. What is missing is a choice the launcher can make.

I want an optional boolean Intent extra that keeps the screen alive after the details open. The activity reads it once in `onCreate` into a `returnAfterDetails` field, next to `results` and `bundleDetails`. The click listener then calls `finish()` only when that field is false. `getBooleanExtra` defaults to false, so any Intent that lacks the extra behaves exactly as today. That includes the one the questionnaire screen builds. It also covers a malformed caller that passes a non-boolean under the key: `getBooleanExtra` returns the default in that case too.

I thought about deciding this per click instead of per launch, for example with a second button or a long press. Either would need a new view in the layout. It would also turn a navigation policy into a user-facing control. The launcher knows the context it comes from, so an Intent extra is where the choice belongs. This screen already takes all of its input that way.

Once there are two extras, the keys should stop being scattered string literals. I'm adding public constants for both: `EXTRA_RESULTS`, whose value stays exactly "results" so the existing caller keeps working, and `EXTRA_RETURN_AFTER_DETAILS`. `onCreate` will read through the constant. I'm also adding a static `newIntent(Context, Results, boolean)` factory that fills both extras, so new callers don't have to know the keys. It needs an `android.content.Context` import. It puts `results` with `putExtra(String, Serializable)`. That should be right, because the activity already reads the object back with `getSerializableExtra`, so `Results` is probably `Serializable`. The existing caller that builds `new Intent(this, QuizFinishedActivity.class)` itself is untouched and still gets today's behaviour.

I'm deliberately not adding a second factory overload without the boolean. The existing direct construction already covers the default case, and the new factory exists to make the choice explicit.

When the screen stays open, tapping the details button again simply builds a fresh `BundleGroup` around the same `bundleDetails` and launches the details once more. Nothing in the listener depends on being run only once. The analytics event fires again on each tap, which matches what it means: a bundle view from the teaser. I'm leaving the event name and its "bundleKeyName" property as they are, because analytics dashboards probably depend on them. The close button and the toolbar close icon keep calling `finish()` in both modes. That is the user's explicit way out.

Rotation and process death don't need extra handling. The field is re-read from `getIntent()` in every `onCreate`, and the system keeps the launching Intent with the activity record. That's why I'm not adding `onSaveInstanceState` code for it.

Comments need mending wherever the change makes them false. The header comment says the screen offers two exits, and the details exit now may or may not leave the screen. I'll add a sentence there describing the default and the option. The comment in `onCreate` says `init` runs after "both fields" are set. Now three fields are read there, so it should name them. The comment about reading "results" should refer to the constant. The comment above `finish()` in the listener has to describe the condition.

Two examples make the behaviour concrete. Take an Intent from the questionnaire screen carrying only "results", whose bundle id resolves to some bundle. Today, tapping the details button opens the details, logs the event and finishes. Pressing back from the details leaves the results screen behind. After the change, `returnAfterDetails` is false because the extra is absent, and the outcome is identical. Now take an Intent made by `newIntent(context, results, true)`. Today that key would be ignored and the screen would still finish. After the change, tapping the details button opens the details and logs the event, but the activity is not finished. Pressing back from the details brings the user back to the translated result title, with both buttons still working.

A test should pin down several things. With no extra, clicking the details button leaves the activity finishing. With the extra set to true, it does not, and the started Intent still targets `BundleGroupDetailsActivity` with "home_screen" true and a "bundle" extra. `newIntent` should put the results under the key "results" and the boolean under the new key. The close button should finish the activity in both modes. A Robolectric-style test with a stubbed `SessionManager` returning a known bundle would cover all of this.

I'm not touching the case where the bundle lookup finds nothing. That is a separate concern from this navigation option, and mixing it in would blur what this change does.

@@ -2,10 +2,13 @@
  * Shows the title of a finished quiz's Results and offers two exits: one opens the matching
  * bundle's details, the other just closes. onCreate reads the Results from the launching Intent,
  * looks up the bundle through SessionManager by the result's bundle id, then wires the buttons in
- * init. Analytics events are sent on arrival and when the details are opened.
+ * init. Analytics events are sent on arrival and when the details are opened. By default the
+ * screen finishes once the details are opened; the launcher can ask for it to stay open so that
+ * leaving the details returns to the results.
  */
 package co.zennolia.user.ui.screens.questionnaire;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,6 +36,29 @@
 
 public class QuizFinishedActivity extends BaseActivityToolbar {
 
+    /**
+     * Intent extra holding the finished quiz's {@link Results}.
+     */
+    public static final String EXTRA_RESULTS = "results";
+
+    /**
+     * Optional boolean Intent extra. When true, this screen stays on the back stack after the
+     * bundle details are opened, so leaving the details returns to the results. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_AFTER_DETAILS = "return_after_details";
+
+    /**
+     * Builds the Intent that opens this screen for the given results.
+     *
+     * @param returnAfterDetails whether leaving the bundle details should come back to this screen
+     */
+    public static Intent newIntent(Context context, Results results, boolean returnAfterDetails) {
+        Intent intent = new Intent(context, QuizFinishedActivity.class);
+        intent.putExtra(EXTRA_RESULTS, results);
+        intent.putExtra(EXTRA_RETURN_AFTER_DETAILS, returnAfterDetails);
+        return intent;
+    }
+
     @Inject
     SessionManager sessionManager;
 
@@ -47,6 +73,7 @@
 
     private Results results;
     private BundleA bundleDetails;
+    private boolean returnAfterDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +82,16 @@
         setContentView(R.layout.aactivity_quiz_finished);
         ButterKnife.bind(this);
 
-        // The launching Intent must carry a Results under the key "results", because the lookup on
+        // The launching Intent must carry a Results under EXTRA_RESULTS, because the lookup on
         // the next line dereferences it without a check.
-        results = (Results) getIntent().getSerializableExtra("results");
+        results = (Results) getIntent().getSerializableExtra(EXTRA_RESULTS);
         bundleDetails = sessionManager.getBundleById(results.getBundleId());
 
-        // init runs after binding and after both fields are set, because it reads the views,
-        // results and bundleDetails.
+        // Absent the extra, the screen keeps its default of finishing once the details open.
+        returnAfterDetails = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_DETAILS, false);
+
+        // init runs after binding and after these fields are set, because it reads the views,
+        // results, bundleDetails and returnAfterDetails.
         init();
 
         ClientAppDagger.sendEventLog("v2_bundle_teaser_finished", null);
@@ -96,9 +126,11 @@
 
             ClientAppDagger.sendEventLog("v2_bundle_teaser_bundle_view", eventProperties);
 
-            // Finishing after startActivity removes this screen from the back stack, so leaving
-            // the details screen does not return here.
-            finish();
+            // Unless the launcher asked to return here, finishing after startActivity removes this
+            // screen from the back stack, so leaving the details screen does not return here.
+            if (!returnAfterDetails) {
+                finish();
+            }
         });
 
         closeButton.setOnClickListener(v -> {
